When a Link is incomplete, the only thing the class can say is that it is not initialized. Host, path, port and query are all required, but nothing reports which of them are missing. A caller that gets false from the check has to repeat the four presence tests itself to build a useful error.

I would like Link to report its missing required fields by name, in field order, and to offer a check that fails with a message naming them. Fragment stays optional. Existing behaviour, including writing and sizing, must not change.

Today `isInitialized` runs four early returns over `hasHost`, `hasPath`, `hasPort` and `hasQuery` and answers with a single boolean. That is enough for a builder deciding whether to hand an instance over. LinkBuilder ends by returning `link.isInitialized()`, so that is how it is used now. It is not enough for anyone who needs to explain the failure. The knowledge of which fields are required lives only inside that method, and only as a yes or no.

The gap comes from the class's own design. Each field carries a presence flag separate from its value, so an unset host and an empty host are different states. Because of that, a caller cannot look at `getHost()` returning "" and conclude anything. The only reliable source is the flags, and the class is the natural place to turn them into names.

I will add a public method, `getMissingFields()`, that returns the names of the unset required fields in field-number order: "host", "path", "port", "query". Fragment is never listed, because `isInitialized` never checks it. The list is empty exactly when `isInitialized()` returns true. I wrap it with `Collections.unmodifiableList` so a caller cannot mistake it for live state of the message. Each call builds a fresh `ArrayList` with capacity four, since at most four names can appear.

Next to it I will add `checkInitialized()`, which returns normally for a complete Link. Otherwise it throws `IllegalStateException` with the text "Link is missing required fields: " followed by the names joined with ", ". This gives callers a one-line guard before `writeTo` without each writing its own message.

I deliberately leave `writeTo` alone. It writes only fields whose flag is set and never checks `isInitialized`, and the default instance from the static block has every flag false and can still be written today. Making `writeTo` call `checkInitialized()` would throw where it does not throw now. It would also break any path that serializes a partial Link, and the field numbers and order on the wire must stay exactly as they are. The new check is opt-in.

I could instead rewrite `isInitialized` as `getMissingFields().isEmpty()` so the required set is defined in one place. The method is simple, but that would allocate a list on every call from LinkBuilder just to answer a boolean. I keep the four early returns. The javadoc on `isInitialized` will say that the two methods agree and must change together. The header comment of the class will also mention the report, so a reader of the field layout learns where the required set is spelled out.

Two examples. First, a Link where only host and path have been set, with port and query never touched. Today `isInitialized()` gives false and nothing more. With the new method, `getMissingFields()` gives ["port", "query"]. `checkInitialized()` throws with "Link is missing required fields: port, query". `isInitialized()` still gives false.

Second, `Link.getDefaultInstance()`, where every flag is false. `getMissingFields()` gives ["host", "path", "port", "query"]. Fragment is absent even though its flag is also false, because it is optional. Setting a fragment on an otherwise empty Link changes none of this.

Edge cases follow from the flags alone. A port of 0 with `hasPort` true is present, and a port of 0 with `hasPort` false is missing. Likewise a query set to "" through the builder counts as present, since LinkBuilder sets `link.hasQuery = true` along with the value. Nothing here touches `memoizedSerializedSize`, so sizing is unaffected. The new methods only read the flags, so they are safe to call on the shared default instance. The change needs imports for `ArrayList`, `Collections` and `List` from `java.util`. `String.join` is in the standard library.

A test should pin four things. For every combination of the four required flags, `getMissingFields().isEmpty()` equals `isInitialized()`. The order is always host, path, port, query regardless of which setters ran in which order. The fragment flag never affects the result. `checkInitialized()` throws exactly when the list is non-empty, with the message text above, and returns silently for a complete Link. A last check should confirm that the returned list rejects `add`, so callers cannot depend on mutating it.

@@ -3,11 +3,16 @@
  * through CodedOutputStream as fields 1 to 5 in that order. Only fields whose flag is set are
  * written or counted in the size, so an unset string differs from an empty one. LinkBuilder sets
  * the flags and values directly before handing the instance over. The default instance from the
- * static block has every flag false.
+ * static block has every flag false. getMissingFields names the required fields whose flag is
+ * not set, and checkInitialized turns that list into an IllegalStateException; writeTo itself
+ * never checks and still writes a partial instance.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class Link extends GeneratedMessageLite {
   // Use Link.newBuilder() to construct.
@@ -50,6 +55,7 @@
   }
   /**
    * Host, path, port and query are required; fragment is optional.
+   * Must agree with getMissingFields: true exactly when that list is empty.
    */
   public final boolean isInitialized() {
     if (!hasHost) return false;
@@ -57,6 +63,31 @@
     if (!hasPort) return false;
     if (!hasQuery) return false;
     return true;
+  }
+
+  /**
+   * Names of the required fields whose flag is not set, in field-number order
+   * (host, path, port, query). Fragment is optional and never listed. The list
+   * is unmodifiable and empty exactly when isInitialized() returns true.
+   */
+  public List<String> getMissingFields() {
+    List<String> missing = new ArrayList<String>(4);
+    if (!hasHost) missing.add("host");
+    if (!hasPath) missing.add("path");
+    if (!hasPort) missing.add("port");
+    if (!hasQuery) missing.add("query");
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Throws IllegalStateException naming every missing required field, or
+   * returns normally when isInitialized() is true.
+   */
+  public void checkInitialized() {
+    List<String> missing = getMissingFields();
+    if (missing.isEmpty()) return;
+    throw new IllegalStateException(
+        "Link is missing required fields: " + String.join(", ", missing));
   }
 
   @Override
